When a long line is wrapped, the continuation lines can come out wrong in two ways. Their width is measured without the break prefix, so a continuation line that starts with a prefix can run past columnLimit. Also, all continuation lines of one logical line use the indent depth and prefix from the last space appended, even if earlier spaces came with different values. Each continuation line should start with the indent depth and prefix given for the space it replaces, and its prefix should count towards the limit. Text that never wraps must come out as before.

The writer buffers one logical line as a list of strings called lines, where every boundary between two elements is a space at which the line may be broken. When appendWrapping meets a space, it stores its indentDepth and breakPrefix arguments in two fields of the writer and then starts a new, empty element. Nothing is written until flushLines runs, so the choice of where to break happens long after the spaces were appended.

That delay is the cause of the first problem. There is one indentDepth field and one breakPrefix field for the whole logical line, and each space overwrites them. By the time writeLines starts a continuation line, it can only read the values of the most recent space. If two calls with different arguments contribute to the same line, the earlier breaks silently take over the later call's depth and prefix.

The second problem is in the arithmetic. After a break, flushLines restarts lineWidth at indent.length * indentDepth + line.length. But writeLines puts the indents and then breakPrefix in front of the text, so the count is too small by the length of the prefix. The error stays in lineWidth until the next break, which means every later comparison with columnLimit on that output line is too generous.

An example shows the width error. Take a columnLimit of 20, an indent of two spaces, a depth of 1, a three-character prefix such as " * ", and three pieces of 12, 10 and 6 characters that all reach the loop as separate elements. At the second piece the width is 12 + 1 + 10 = 23, so the line breaks there. The present code restarts at 2 + 10 = 12 and then computes 12 + 1 + 6 = 19 for the third piece, which it accepts. With the prefix included, that output line takes 22 columns by the same way of counting, two over the limit.

With the prefix in the sum, the restart value is 2 + 3 + 10 = 15, the third piece brings it to 22, and a second break follows. The third piece then sits on its own line with a width of 2 + 3 + 6 = 11. The comparison itself stays lineWidth <= columnLimit, so a line of exactly 20 columns is still allowed.

The smallest fix would be to add breakPrefix.length to that one expression. It would repair the case where all spaces carry the same prefix, but it would measure every continuation line with the prefix of the last space. Once breaks can differ, the measurement and the output have to use the values of the same break, so I want to solve both problems with one change to the buffered data.

I considered keeping the list of strings and adding two parallel lists for depths and prefixes. The merging step removes elements from the middle of the list, so all three lists would have to be kept in step there and reset together in flushLines. A single list of small objects avoids that. Each Segment holds its text and a LineBreak, and the LineBreak holds the depth and prefix that came with the space in front of that text.

The first segment of a logical line has no space in front of it, so its lineBreak is null. This replaces two conventions: the -1 that newline stores in indentDepth, and the begin > 0 test in writeLines. The first element is never removed by the merging step, because its index starts at 1 and only falls while it is above 1. So a null lineBreak occurs at index 0 and nowhere else, and calling writeTo only when a break exists gives the same answer as the old test. Since flushLines leaves a fresh segment with a null break behind, newline has nothing left to reset.

The second example is about mixed arguments. Take a columnLimit of 12, the same two-space indent, and three pieces of six characters each. The first space comes with depth 2 and an empty prefix, the second with depth 1 and the prefix "// ". Both the present and the new code break before the second and the third piece. Today both continuation lines start with two spaces and "// ", because the second space overwrote the fields. With a break stored per segment, the second piece starts after four spaces at a width of 10, and only the third piece gets two spaces and "// ", at a width of 11.

Merging needs some care. When emptyPattern matches an element, its text is joined to the previous one with a literal space, and the element is removed. The break in front of it disappears with it, so its depth and prefix should no longer matter, although today they can still win through the shared fields. In the new form, absorb only takes over the text, and the receiving segment keeps its own break. I keep the order of the scan and its step back after a merge exactly as they are, because the question of which elements get merged is separate from this work.

For the text itself I use a StringBuilder in each segment instead of replacing a string in the list on every append. The text is collected piece by piece, and Appendable accepts any CharSequence, so it can be passed to out directly. Since flushLines drops the old segments after writing them, no builder changes after it has been handed over. The regular expression also takes a CharSequence, so the match needs no conversion.

A few boundary cases follow from the formula. If the indent and prefix alone use up the limit, each piece from the first break on ends up on its own line, and the loop still finishes because it visits every index once. A negative depth writes no indents today, because the range 0 until indentDepth is then empty, and repeat with a negative count also runs zero times. The separator between pieces on the same output line is still counted as one column, and I leave the code that produces it alone.

The method signatures stay the same, so callers need no changes. They will notice different output, though: lines with a prefix may wrap earlier, and continuation lines built from mixed arguments may start differently. Any expected output that contains wrapped, prefixed text probably has to be reviewed for that. A line that fits the limit and never breaks takes the same route as before, because its first width is just the length of its first piece and no LineBreak is written.

Tests should pin down both examples above, checking the complete output and not only the number of lines. I would add a prefixed continuation line that lands exactly on columnLimit and one that is a single column too long, since that boundary is where the missing prefix shows. Another useful case appends a line with a prefix, calls newline, and then wraps a line with other arguments, to show that nothing carries over. Finally, hasContent should be false for a new writer and true once a space or some text has been appended.

@@ -13,9 +13,8 @@
     private val indent: String,
     private val columnLimit: Int
 ) : Closeable {
-    private val lines: MutableList<String> = mutableListOf("")
-    private var indentDepth: Int = -1
-    private var breakPrefix: String = ""
+    /** The current logical line, split at each space where it may be broken. Never empty. */
+    private val segments: MutableList<Segment> = mutableListOf(Segment(null))
     private var closed: Boolean = false
 
     companion object {
@@ -109,9 +108,13 @@
     }
 
     fun hasContent(): Boolean {
-        return lines.size != 1 || lines[0].isNotEmpty()
-    }
-
+        return segments.size != 1 || segments[0].text.isNotEmpty()
+    }
+
+    /**
+     * Appends [string], whose spaces may be replaced by line breaks. A continuation line that starts
+     * at one of these spaces begins with [indentDepth] indents followed by [breakPrefix].
+     */
     fun appendWrapping(string: String, indentDepth: Int, breakPrefix: String) {
         check(!closed) { "closed" }
 
@@ -119,22 +122,19 @@
         while (clusterStart < string.length) {
             val c = string[clusterStart]
             when (c) {
-                ' ' -> {
-                    this.indentDepth = indentDepth
-                    this.breakPrefix = breakPrefix
-                    lines.add("")
-                }
+                ' ' ->
+                    segments += Segment(LineBreak(indentDepth, breakPrefix))
                 '\n' ->
                     newline()
                 '·' ->
-                    lines[lines.size - 1] += ' '
+                    segments.last().text.append(' ')
                 else -> {
                     val clusterEnd =
                         when (val spaceIndex = string.indexOfAny(delimiters, clusterStart)) {
                             -1 -> string.length
                             else -> spaceIndex
                         }
-                    lines[lines.size - 1] += string.substring(clusterStart, clusterEnd)
+                    segments.last().text.append(string, clusterStart, clusterEnd)
                     clusterStart = clusterEnd
                     continue
                 }
@@ -148,7 +148,7 @@
 
         require(!string.contains("\n"))
 
-        lines[lines.size - 1] += string
+        segments.last().text.append(string)
     }
 
     fun newline() {
@@ -157,57 +157,52 @@
         flushLines()
 
         out.append("\n")
-        indentDepth = -1
     }
 
     private fun flushLines() {
-        mergeEmptyLines()
+        mergeEmptySegments()
 
         var cursor = 0
-        var lineWidth = lines[0].length
-
-        for (i in 1 until lines.size) {
-            val line = lines[i]
+        var lineWidth = segments[0].widthAtLineStart(indent)
+
+        for (i in 1 until segments.size) {
+            val segment = segments[i]
             lineWidth++
-            lineWidth += line.length
+            lineWidth += segment.text.length
             if (lineWidth <= columnLimit)
                 continue
 
-            writeLines(cursor, i)
+            writeLine(cursor, i)
             cursor = i
 
-            lineWidth = indent.length * indentDepth + line.length
-        }
-        writeLines(cursor, lines.size)
-
-        lines.clear()
-        lines += ""
-    }
-
-    private fun writeLines(begin: Int, end: Int) {
-        if (begin > 0) {
-            out.append("\n")
-            repeat((0 until indentDepth).count()) { out.append(indent) }
-            out.append(breakPrefix)
-        }
-
-        out.append(lines[begin])
+            lineWidth = segment.widthAtLineStart(indent)
+        }
+        writeLine(cursor, segments.size)
+
+        segments.clear()
+        segments += Segment(null)
+    }
+
+    /** Writes the segments from [begin] until [end] as one output line. */
+    private fun writeLine(begin: Int, end: Int) {
+        segments[begin].lineBreak?.writeTo(out, indent)
+
+        out.append(segments[begin].text)
 
         for (i in begin + 1 until end) {
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
             val key = (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 64372
             out.append(decode(charArrayOf('\u07d2'), key).intern())
-            out.append(lines[i])
-        }
-    }
-
-    private fun mergeEmptyLines() {
+            out.append(segments[i].text)
+        }
+    }
+
+    private fun mergeEmptySegments() {
         var i = 1
-        while (i < lines.size)
-            if (emptyPattern.containsMatchIn(lines[i])) {
-                lines[i - 1] += ' '
-                lines[i - 1] += lines[i]
-                lines.removeAt(i)
+        while (i < segments.size)
+            if (emptyPattern.containsMatchIn(segments[i].text)) {
+                segments[i - 1].absorb(segments[i])
+                segments.removeAt(i)
 
                 if (i > 1) {
                     --i
@@ -223,4 +218,36 @@
         flushLines()
         closed = true
     }
+
+    /**
+     * A space that may be replaced by a line break. It keeps the values that were passed along with
+     * that space, so that later calls do not change how its continuation line starts.
+     */
+    private class LineBreak(private val indentDepth: Int, private val prefix: String) {
+        /** The number of columns in front of the text of the continuation line. */
+        fun leadWidth(indent: String): Int = indent.length * indentDepth + prefix.length
+
+        fun writeTo(out: Appendable, indent: String) {
+            out.append("\n")
+            repeat(indentDepth) { out.append(indent) }
+            out.append(prefix)
+        }
+    }
+
+    /**
+     * A piece of text that is never broken. [lineBreak] is the possible break in front of it, or null
+     * if the segment starts the logical line.
+     */
+    private class Segment(val lineBreak: LineBreak?) {
+        val text: StringBuilder = StringBuilder()
+
+        /** The width of an output line that holds only this segment. */
+        fun widthAtLineStart(indent: String): Int =
+            (lineBreak?.leadWidth(indent) ?: 0) + text.length
+
+        /** Joins the text of [next] to this segment with a space and gives up the break between them. */
+        fun absorb(next: Segment) {
+            text.append(' ').append(next.text)
+        }
+    }
 }
